Floating hearts do not look like they float. Every heart flies the same two-part curve however tall the layout is, so on a tall screen it drifts almost straight up. There is often a visible corner where the two parts meet, and when many hearts are in flight a large share of them slide along the very edge of the layout. Hearts should sway smoothly from one side of their start point to the other, sway more often on a longer climb, and spread across the available width instead of piling up at its borders. Existing callers must keep working unchanged.

Today createPath picks two horizontal positions, x1 and x2, and builds the flight from exactly two pieces: a cubicTo that ends halfway between them at three quarters of the climb, and a quadTo from there to the top. The heights y1 and y2 are fixed fractions of y, so the shape only stretches when the layout is taller. The two positions are also drawn independently, so both can fall on the same side or close to x, and then there is hardly any sway at all.

The corner comes from the control points. A curve arrives along the line from its last handle to its end, and leaves along the line to its next handle. Take x = 80, y = 960, x1 = 300 and x2 = 40. Then y1 is 576, y2 is 240 and the join is at (170, 240). The heart arrives heading (-130, -336), about 21 degrees off vertical, and leaves heading (-130, -120), about 47 degrees off. That is a turn of some 26 degrees at one point, and only x1 equal to x2 avoids it entirely.

The pile-up at the edges comes from clamping after the draw. The animator that calls this passes a factor of 2, so with an xRand of 30 and 100 hearts in flight spread is 230. With x = 80 the draw covers -150 to 310, which is 461 values, and clamp turns 151 of them into 0. Roughly a third of the draws land exactly on the left border, and the share grows with the crowd, which is when the effect should look fullest.

I could fix the corner alone by moving the quadTo handle onto the arriving line. That would leave two pieces for any height and would do nothing for the edges, so I prefer to build the path as a chain of equal sways. Each sway is one cubicTo whose two handles lie at half its height, one directly above the point it leaves and one directly below the point it reaches. Every sway therefore starts and ends heading straight up, and the next one continues in the same direction whatever positions are drawn.

The number of sways follows the climb measured in heart heights, one for every five, held between two and five. Tying it to the heart rather than to raw pixels keeps the look similar across densities. The lower bound keeps the two-piece character on short layouts, and the upper bound stops very tall ones from turning the flight into a zigzag. For a heart 60 high, y = 960 gives three sways, meeting at 640 and 320 and ending at 0, while y = 1960 would give six and is held at five.

For the sideways position I limit the range first and draw afterwards. pickX clamps both x and the far end of the reach, then draws evenly between them. In the crowded example a left sway draws from 0 to 80, so the border is one outcome in 81, and with a maximum of 340 a right sway draws from 80 to 310. The side alternates from a random first choice, so the heart crosses over its start column instead of possibly staying on one side. The crowd still widens the flight, because spread is computed as before.

Some inputs need care. A start beyond the right limit clamps both ends of a sway to the right to the same value, so that draw has one outcome and nextInt still gets a positive bound. A start right at a border leaves no room on that side, so those sways go back to the border, which is honest for the space there. A heart height of zero would make the division fail, so swayCount raises the divisor to at least one. A zero spread gives a straight climb when x is inside the limits. A negative spread makes nextInt throw today and would now merely mirror the sides, which I accept.

The signature of createPath stays, and so does its result as a single line from (x, y) to height 0. That matters because the path goes straight into a FloatAnimation, which probably measures its length and moves the heart along it. One moveTo followed only by joined curves keeps that safe. The comments on the class and on the method should describe the swaying, since the present one promises just a bend to a random side.

Because the draws are random, a test should pin properties over many paths rather than exact points. It should check that the path starts at (x, y) and ends at height 0, that it has one contour, that for a start inside the limits no point leaves the range from 0 to the maximum, and that the direction just before and just after each join agrees. Two climbs with the same heart, one short and one tall, should show two and five sways. It needs a real Path, so it probably belongs among the device tests.

@@ -9,9 +9,14 @@
 
 /**
  * Base of the floating-heart animators: the size and timing of a heart ({@link Params}) and the
- * random curved path a heart follows from the bottom of the layout upwards.
+ * random swaying path a heart follows from the bottom of the layout upwards.
  */
 public abstract class AnimatorBase {
+
+    /** A heart sways once for every so many of its own heights that it climbs. */
+    private static final int HEIGHTS_PER_SWAY = 5;
+    private static final int MIN_SWAYS = 2;
+    private static final int MAX_SWAYS = 5;
 
     protected final Params params;
     private final Random pathRandom = new Random();
@@ -29,8 +34,9 @@
     }
 
     /**
-     * A cubic curve from the start point at the bottom to the top of parent, bending to a random
-     * side; the more hearts are in flight (counter), the further the curve reaches sideways.
+     * A smooth curve from the start point at the bottom to the top of parent, swaying to one side
+     * of the start point and the other in turn, beginning with a random one. A longer climb has
+     * more sways; the more hearts are in flight (counter), the further a sway may reach sideways.
      */
     public Path createPath(AtomicInteger counter, View parent, int factor) {
         int width = Math.max(parent.getWidth(), params.width * 2);
@@ -38,15 +44,36 @@
         int x = params.initX;
         int y = height - params.initY;
         int spread = params.xRand + counter.get() * factor;
-        int x1 = clamp(x + (pathRandom.nextInt(2 * spread + 1) - spread), width - params.width);
-        int x2 = clamp(x + (pathRandom.nextInt(2 * spread + 1) - spread), width - params.width);
-        int y1 = (int) (y * 0.6f);
-        int y2 = (int) (y * 0.25f);
+        int sways = swayCount(y);
+        int side = pathRandom.nextBoolean() ? 1 : -1;
         Path path = new Path();
         path.moveTo(x, y);
-        path.cubicTo(x, y, x1, y1, (x1 + x2) / 2f, y2);
-        path.quadTo(x2, y2 / 2f, x2, 0);
+        float fromX = x;
+        float fromY = y;
+        for (int i = 1; i <= sways; i++) {
+            float toX = pickX(x, side * spread, width - params.width);
+            float toY = (float) y * (sways - i) / sways;
+            float midY = (fromY + toY) / 2f;
+            // every sway starts and ends heading straight up, so they join without a corner
+            path.cubicTo(fromX, midY, toX, midY, toX, toY);
+            fromX = toX;
+            fromY = toY;
+            side = -side;
+        }
         return path;
+    }
+
+    /** How many times a heart sways on a climb of the given height (px). */
+    private int swayCount(int climb) {
+        int sways = climb / (HEIGHTS_PER_SWAY * Math.max(1, params.height));
+        return Math.max(MIN_SWAYS, Math.min(sways, MAX_SWAYS));
+    }
+
+    /** A random position between x and x + reach, drawn evenly from the part that lies within 0..max. */
+    private int pickX(int x, int reach, int max) {
+        int start = clamp(x, max);
+        int end = clamp(x + reach, max);
+        return Math.min(start, end) + pathRandom.nextInt(Math.abs(end - start) + 1);
     }
 
     private static int clamp(int v, int max) {
